The listener callback treats every kind other than 0 as kind 1. An object built for another callback kind, if invoked as a listener, either fails with a confusing cast error or, when its second value is null, silently runs the kind 1 body. Unknown kinds should be rejected clearly, naming the kind.

`invoke` switches on `c`. Kind 0 casts `e` to `com.applovin.exoplayer2.c.e` and calls `a_2.G`. The `default` branch handles every other value as if it were kind 1: it casts `e` to `ac` and calls `a_2.V`. The same class also serves as a Task continuation, an uploader callback and a hint consumer, so kind codes other than 0 and 1 probably exist. Those objects are not meant to be listener callbacks. If one reaches `invoke` anyway, the catch-all branch decides what happens.

Two examples show the problem. Take kind 2 with `e` holding a `Date`. Today the `(ac)` cast throws a ClassCastException that names the types but not the kind, so the real cause is hidden. Now take kind 2 with `e` null. The cast succeeds and `a_2.V` runs with a null `ac`, so the event goes to the wrong handler with no error at all. With the fix, both cases throw an IllegalStateException saying there is no invoke body for callback kind 2. Kind 0 still calls `G`, and kind 1 with an `ac` value still calls `V`, exactly as before.

I considered keeping the `default` branch and checking `e instanceof ac` inside it. That still lets a real kind mix-up pass whenever the value happens to have the right type, and it says nothing about the kind. Naming kind 1 explicitly and making `default` throw fixes the dispatch at its root. The exception type is IllegalStateException because the object was built with a kind that does not fit this use. The argument itself is not at fault.

The inline comment above the cases currently says "other kinds" pass `e` as `ac`. That becomes false, so it must be rewritten. The class Javadoc should also state which kinds `invoke` accepts, because a caller now sees an exception for any other kind. The other methods, `accept`, `execute` and `then`, do not read `c` and stay untouched. A test should build instances with kinds 0 and 1 and check that each reaches its own handler. It should also check that kind 2, both with a null and with a non-null `e`, throws IllegalStateException and calls neither handler.

@@ -21,6 +21,8 @@
 
 /**
  * Several callbacks merged into one class; methods that switch on {@code c} pick the body for the callback kind.
+ * {@link #invoke(Object)} knows kinds 0 and 1 only and rejects any other kind with an
+ * {@link IllegalStateException}.
  */
 public final class m0_2 implements p.a_2, x4.a_2.a_3, Continuation, io.sentry.util.c_2.a_2 {
     public final int c;
@@ -54,13 +56,17 @@
         Object second = this.e;
         Object first = this.d;
         switch (kind) {
-            // Kind 0 passes second as com.applovin.exoplayer2.c.e; other kinds pass it as ac.
+            // Kind 0 passes second as com.applovin.exoplayer2.c.e and kind 1 passes it as ac.
+            // Any other kind has no invoke body, so it fails here instead of being treated as
+            // kind 1 and casting second to the wrong type.
             case 0:
                 a_2.G((b_2.a_2) first, (com.applovin.exoplayer2.c.e) second, (b_2) listener);
                 return;
-            default:
+            case 1:
                 a_2.V((b_2.a_2) first, (ac) second, (b_2) listener);
                 return;
+            default:
+                throw new IllegalStateException("No invoke body for callback kind " + kind);
         }
     }
 
